The gold rate strip on the home page shows only one purity, although the reply can carry several gold rates. Customers who buy a lower purity don't see its price there. Show every gold rate in the strip, with the one shown today still first. A further entry that is empty or has no usable amount should be left out, so the home page still opens. The rate the Digi Gold screens use must not change.

The loop over data.gold_rate stops at the first entry whose type is GOLD. It stores that entry's amount in AppUtils.goldRate, writes its purity and formatted price to lblGoldRateValue, and breaks. Any later gold entry is copied into fragment.goldRateList but never reaches the strip. The data is already in hand, so the gap is purely in how the strip's text is built.

The obvious shortcut, dropping the break, would be wrong twice over. Each pass would overwrite the label, leaving the last rate on show, and AppUtils.goldRate would end up as the last amount too, which the present comment says the Digi Gold screens read. So I collect the text in a StringBuilder and let an empty builder mean "this is the first gold rate". Only that entry sets AppUtils.goldRate, and the label is set once after the loop. I keep the order of the reply rather than sorting, because purity is only joined into text here and the existing comment already treats the first gold entry as the purest.

Take a reply with GOLD 24KT at 7200, SILVER 999 at 90 and GOLD 22KT at 6600. Today the strip reads 24KT and the formatted 7200, and nothing else. With the new lines it reads the same text, then a vertical bar, then 22KT and the formatted 6600. The silver entry is still ignored, and AppUtils.goldRate is "7200" in both cases. With a single gold rate the text is exactly what it is now, with no separator. With no gold rate the label is left untouched, as it is now.

Going past the first gold entry brings a new risk: amounts that are never parsed today would now go through Float.parseFloat, and one bad value would throw in the middle of filling the page. A further rate is therefore shown only if its amount is present, parses and is above zero. If the 22KT amount were "" or "0", the strip would show 24KT alone. The first gold rate gets no such check, so it is displayed, or fails, just as it does now. A null entry in the list is skipped wherever it stands; ahead of the first gold rate that is a small change, since reading its type throws today.

Tests should pin down the joined text for two gold rates with another metal between them, AppUtils.goldRate staying at the first amount, the unchanged text for a single rate, and the omission of later rates whose amount is null, malformed or zero. The label's layout still has to be checked on a narrow screen, since the text can now be longer. If it is limited to one line, the leading rate is probably still readable, which is another reason to keep it first.

@@ -61,13 +61,22 @@
         }
         if (data.gold_rate != null) {
             fragment.goldRateList = new ArrayList<>(data.gold_rate);
-            // The strip shows the first gold rate (the purest); the Digi Gold screens read it too.
+            // The strip shows every gold rate, the first (the purest) leading; the Digi Gold screens
+            // read that first one only.
+            StringBuilder goldRates = new StringBuilder();
             for (HomeBannerData.GoldRateBean rate : data.gold_rate) {
-                if ("GOLD".equalsIgnoreCase(rate.type)) {
+                if (rate == null || !"GOLD".equalsIgnoreCase(rate.type)) {
+                    continue;
+                }
+                if (goldRates.length() == 0) {
                     AppUtils.goldRate = rate.amount;
-                    fragment.lblGoldRateValue.setText(rate.purity + " " + AppUtils.formatPrice(Float.parseFloat(rate.amount)));
-                    break;
+                    goldRates.append(goldRateText(rate));
+                } else if (hasUsableAmount(rate)) {
+                    goldRates.append(" | ").append(goldRateText(rate));
                 }
+            }
+            if (goldRates.length() > 0) {
+                fragment.lblGoldRateValue.setText(goldRates.toString());
             }
         }
         fragment.bindHomeBanners(data);
@@ -94,4 +103,20 @@
         fragment.openSelectedItems(groups, response);
         fragment.showPromotionalBanner();
     }
+
+    private static String goldRateText(HomeBannerData.GoldRateBean rate) {
+        return rate.purity + " " + AppUtils.formatPrice(Float.parseFloat(rate.amount));
+    }
+
+    /** Whether a rate after the first can be shown; one that cannot is left out of the strip. */
+    private static boolean hasUsableAmount(HomeBannerData.GoldRateBean rate) {
+        if (rate.amount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rate.amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
